The AFCI settings screen can write values to the inverter that it never read from it. If the extended-feature read has not answered, flipping the enable switch still sends the whole register, so unrelated feature bits can be overwritten. Likewise, if AFCI was off when the screen was read and is then switched on, saving sends channel bits nobody has loaded. The switch should send nothing until the register has been read, and a channel save should send nothing until channel info has been read since the latest extended-feature response or acknowledged switch. Users whose channel info is never requested therefore send no channel writes.

Both write paths on this screen build their payload from the model, and neither asks where the model's content came from. `getSwitchCmd` appends `dataModel.afciEnableValue.getSendValue()` to the function key unconditionally. `getWriteCmd` appends `dataModel.deviceChannelValue1.getSendValue()` whenever `dataModel.getAfciEnable()` is true. Both assume that a read has already filled those values, and nothing in either method establishes that.

The switch is the more harmful case. Its own comment says the whole register is written with only bit 5 edited. That holds only if the other bits came from the device. If the read is lost or still under way when the user taps, the other bits are whatever the value holder starts with, and they go out as though they were real settings.

Take a register that holds 0x0001 on the device, with AFCI off. Suppose the holder starts at zero, which I infer and have not checked. If the user flips the switch before the read answers, the present code sends 0x0020: AFCI turns on, and the feature behind bit 0 turns off. Under the new code the list comes back empty and the device keeps 0x0001. Once the read has answered, the same tap sends 0x0021, as it does today.

The channel case needs no lost message. The channel read is chained only when AFCI is already on and the user has permission. So if the screen opens with AFCI off, that read does not fill `deviceChannelValue1`. Turning the switch on locally makes `getAfciEnable()` true, and a save then returns one `SET_H2_AFCI_INFO_1` bean carrying bits that no response supplied. With the new condition the same save returns an empty list until the `GET_H2_AFCI_INFO` response has been parsed.

I track this with two booleans in the view model, because the two registers arrive in separate responses and one can be known while the other is not. A single flag would either let channel bits out after only the first response, or hold the switch back for someone whose channel info is never requested. I also considered inspecting the values themselves, but an all-zero register is a legitimate reading, so the content cannot tell me whether a read took place.

Each flag is set straight after `parasStringData` and before `refreshData`. If the response data is shorter than six characters, `substring(6)` throws before the flag is reached, so an answer that short never counts as a read. Setting it before the refresh means that anything reacting to the refresh already sees a consistent state.

The channel flag also has to go back to false. A fresh extended-feature response starts a new round: if it reports AFCI off, no channel response follows, and bits from an earlier round should not become writable just because the switch is flipped on locally. So that branch clears `channelInfoLoaded`, and the chained response sets it again. I clear it on the switch acknowledgement too. The channel bits then held predate the switch, and if the re-read after the countdown gets no answer, a save would push those old bits. The extended-feature flag stays true there, since the register in the model is the one just written.

The visible cost is that a blocked action sends nothing and gives no message. For channel saves that is already how the method behaves with AFCI off, so an empty list is an established answer there. For the switch it is new. `AfciSettingFragmentHs3` is built on this view model, and its switch handling is probably the place that passes the list on; it still has to be checked that an empty one does not leave a progress indicator open. The local switch position may also stay flipped until the next read corrects it. I prefer that to starting a read from inside a method that only builds commands, because the read could collide with whatever the sender does next.

Someone whose channel info is never requested can no longer send a channel write at all. I think this is right: the only bits such a write could contain are ones the device never reported. The comment at the top of the class says channel bits depend only on AFCI being enabled, which stops being true, so it has to change along with the logic.

Tests should pin down the order of events. With no response parsed, `getSwitchCmd` is empty; after an extended-feature response it holds exactly one bean with the same payload as now. With AFCI enabled in the model, `getWriteCmd` is empty after the extended-feature response alone, holds one bean once the channel response is parsed, and is empty again after a further extended-feature response. The acknowledgement case also shows the countdown dialog, so it probably needs an instrumented test.

@@ -5,7 +5,11 @@
  * characters are dropped, and each one refreshes the list. The enable switch writes the
  * extended-feature value on its own. Its acknowledgement shows a countdown dialog, and when the
  * countdown finishes it fires readDataEvent so the fragment reads again. Channel bits are written
- * through getWriteCmd, and only while AFCI is enabled.
+ * through getWriteCmd, and only while AFCI is enabled and the channel info has been read.
+ *
+ * Both writes send a whole register back, so neither is built from values that the device has not
+ * reported: the switch waits for the extended-feature response, and the channel write waits for the
+ * channel info that follows it.
  */
 package com.norverio.connection.ble.fragment.store.afci.hs3;
 
@@ -38,6 +42,20 @@
      */
     public SingleLiveEvent<Void> readDataEvent = new SingleLiveEvent<>();
 
+    /**
+     * True once an extended-feature response has been parsed. The enable switch writes that
+     * register back whole, so before the first response there is nothing safe to send.
+     */
+    private boolean extendFeatureLoaded = false;
+
+    /**
+     * True while deviceChannelValue1 holds bits read since the latest extended-feature response
+     * or switch acknowledgement. The chained channel read runs only when AFCI is already on and
+     * the user has permission, so this can stay false although the switch has been turned on
+     * locally.
+     */
+    private boolean channelInfoLoaded = false;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> resultList = new ArrayList<>();
@@ -47,6 +65,11 @@
 
     public List<SendDataBean> getSwitchCmd() {
         List<SendDataBean> resultList = new ArrayList<>();
+        // Until the register has been read, its other bits are unknown, and sending them would
+        // overwrite settings that belong to other features. The list stays empty in that case.
+        if (!extendFeatureLoaded) {
+            return resultList;
+        }
         // The payload is the function key followed by the encoded afciEnableValue, so the whole
         // register is written with only bit 5 edited.
         SendDataBean sendDataBean = new SendDataBean(BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + dataModel.afciEnableValue.getSendValue());
@@ -66,8 +89,10 @@
     @Override
     protected List<SendDataBean> getWriteCmd(AfciSettingModelHs3 model) {
         List<SendDataBean> resultList = new ArrayList<>();
-        // With AFCI off the list is empty, so channel edits are not written.
-        if (dataModel.getAfciEnable()) {
+        // With AFCI off the list is empty, so channel edits are not written. The same holds while
+        // the channel info is unread: the enable bit may have been switched on locally, and the
+        // channel bits in the model would then not come from the device.
+        if (dataModel.getAfciEnable() && channelInfoLoaded) {
             SendDataBean sendDataBean = new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_1, BleStoreParam.SET_H2_AFCI_INFO_1 + dataModel.deviceChannelValue1.getSendValue());
             resultList.add(sendDataBean);
         }
@@ -94,12 +119,17 @@
             // StringIndexOutOfBoundsException.
             String resultData = receiveDataBean.getData().substring(6);
             parasStringData(resultData, dataModel.afciEnableValue);
+            extendFeatureLoaded = true;
+            // A new round of reading starts here. Channel bits from an earlier round no longer
+            // count, because no channel response follows when AFCI is reported off.
+            channelInfoLoaded = false;
             refreshData();
         } else if (BleStoreParam.GET_H2_AFCI_INFO.equals(receiveDataBean.getFunKey())) {
             String resultData = receiveDataBean.getData().substring(6);
             // Each response refreshes on its own, so the enable switch appears before the chained
             // channel read returns.
             parasStringData(resultData, null, null, dataModel.deviceChannelValue1);
+            channelInfoLoaded = true;
             refreshData();
         }
     }
@@ -107,6 +137,9 @@
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
         if (BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())) {
+            // The channel bits in the model predate this switch, so they must be read again
+            // before they may be written.
+            channelInfoLoaded = false;
             // The dialog is built only when none is pending; the finish listener is set again on
             // every acknowledgement.
             if (countdownAlertDialog == null) {
